In the purchase order list, sorting by a column header does not survive a search. Once the rows are sorted by Monto, typing in the search box puts them back in query order at best. At worst the table still works from the previous row count while the list behind it is already shorter. The chosen sort should stay in force while the user narrows the list, and the table should always match the orders just loaded. A load that fails at any point should leave the earlier rows intact. The headers may appear even before any load succeeds.

LoadTable does two jobs at once today: it refills columns and it configures the table. Every run calls setModel, attaches the two renderers, sets row height and font, and ends with setAutoCreateRowSorter(true). The configuration only needs doing once, and repeating it is what damages the sort. Passing true to setAutoCreateRowSorter builds a new TableRowSorter each time, and a new sorter has no sort keys, so the header the user clicked is forgotten on every reload.

The second half of the problem is that nobody tells the table its rows have changed. From the second load on, setModel(dataModel) receives the instance the table already holds, and JTable ignores that call without raising an event. Until the last line replaces the sorter, the table is still using the old one, whose view-to-model mapping belongs to the previous result.

Take three orders in query order with totals 900.0, 120.0 and 500.0. Sorting ascending by Monto maps view rows 0, 1 and 2 to model rows 1, 2 and 0. Now a search leaves only the 900.0 and 120.0 orders. The list has two elements, but the sorter still reports three rows, and view row 1 still points at model row 2. Gt.ajustarColumnasTablas(jTable1) runs in exactly that window. If it measures cell contents, which its name suggests and which is probably the case, columns.get(2) throws an IndexOutOfBoundsException. The catch only takes SQLException, so that escapes and the stale sorter stays installed. If it does not read cells, the new sorter arrives and the user sees 900.0 above 120.0, with the sort gone.

The cure is to set the table up once in jbInit and have LoadTable only replace the rows and announce it. fireTableDataChanged reaches the table, which passes it to its sorter, and the sorter rebuilds its mapping for the new rows while keeping its sort keys. In the same example the table then shows 120.0 above 900.0, with two rows and a mapping of 1, 0. To call that method I declare dataModel as AbstractTableModel, which is what it already is and which still fits wherever a TableModel is expected.

I considered saving the sort keys before the reload and putting them on the new sorter afterwards. That would bring the order back, but the width adjustment would still run against the old mapping, and the table would still depend on being rebuilt to notice its data. Announcing the change deals with both symptoms at their shared cause.

Keeping one sorter alive makes getColumnClass matter more. It takes the class from the value in row 0, so it throws a NullPointerException when that value is null, for instance when the first order has no NOMBRE_PROVEEDOR. A sorter that resorts on each notification asks for the classes of all the columns at that moment, so one null in the first row could break a reload. The five columns have known types, so I state them outright: Date for the second, Double for the fourth and String for the rest. The date and amount columns still compare as dates and numbers, and the answer no longer changes when a search finds nothing.

There is one more way for the list and the table to drift apart. columns is cleared as soon as the query returns and is then filled row by row. If reading fails halfway, the list holds a fragment that the table never hears about. I read into a local list first and swap the contents only once the result set has been read and closed. A failure at any earlier point then really does leave the previous rows in place, and the notification directly follows the swap.

Two small effects follow from moving the setup. The column headers exist before the first query, so a failed first load shows an empty table with headings instead of a blank one. The renderers are also attached before the first width adjustment, where today they come just after it. Later loads already run with the renderers in place, so I expect no trouble there, though the initial widths are worth a look. The selection listener still converts view rows to model rows, and only its comment about where the sorter is installed needs to change.

DocumentoCompraNuevo opens this dialog modally and passes its own text field for the id. The constructor keeps its signature and the pick still writes to that field, so nothing changes for that code.

A test should sort by Monto, search for text that leaves fewer orders, and check that the row count matches the result and the amounts are still ascending. Picking the first row afterwards should return the id of the cheapest remaining order. It should also search for something with no matches, clear the text, and find the sort still applied. A last case should load a first order whose supplier name is null and confirm that sorting still works.

@@ -81,7 +81,8 @@
      * date, 2 NOMBRE_PROVEEDOR, 3 the total and 4 the branch name, and any other index yields an
      * empty string.
      */
-    TableModel dataModel = new AbstractTableModel() {
+    AbstractTableModel dataModel = new AbstractTableModel() {
+                Class[] columnClasses = {String.class,Date.class,String.class,Double.class,String.class};
                 String[] columnNames = {"No.Orden","Fecha","Proveedor","Monto","Sucursal"};
 									   
     public int getColumnCount() { return columnNames.length; }
@@ -97,10 +98,10 @@
                     return ""; 
                 }
             public String getColumnName(int column) {return columnNames[column];}
-            // The class comes from row 0's value. With rows present, column 1 reports a Date and
-            // column 3 a Double, so the row sorter compares them as dates and numbers. With no
-            // rows, every column is Object.
-            public Class getColumnClass(int c) {if(columns.isEmpty()) return Object.class; return getValueAt(0, c).getClass();}
+            // Fixed per column, so the answer does not depend on the rows loaded. The row sorter
+            // asks again on every reload, and it compares column 1 as dates and column 3 as
+            // numbers.
+            public Class getColumnClass(int c) {return columnClasses[c];}
             public boolean isCellEditable(int row, int col) {return false;}
             // Cells are never editable, so the table does not call this for edits; it stores
             // nothing and only notifies listeners.
@@ -143,6 +144,18 @@
         setSize(new Dimension(947, 568));
         setTitle("Lista de Ordenes de Compra");
         jScrollPane1.setBounds(new Rectangle(10, 45, 925, 485));
+        // The table is set up once, while columns is still empty. LoadTable only replaces the rows
+        // and notifies the model, so the sorter keeps the header the user sorted by.
+        jTable1.setModel(dataModel);
+        // Columns are looked up by header text. The five headers are distinct, so index 1 finds
+        // "Fecha" and index 3 finds "Monto".
+        jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(new DateFormatRenderer());
+        jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+        jTable1.setRowHeight(20);
+        jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Installs a row sorter so clicking a header sorts the rows, which is why the selection
+        // listener converts view rows to model rows.
+        jTable1.setAutoCreateRowSorter(true);
         jTable1.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     jTable1_mouseClicked(e);
@@ -161,7 +174,7 @@
                                     System.out.println("No rows are selected.");
                         } else {
                             TableModel model = jTable1.getModel();  
-                            // The row sorter installed in LoadTable may reorder rows, so the view
+                            // The row sorter installed above may reorder rows, so the view
                             // index is converted before it indexes columns. For example, after
                             // sorting by Monto, view row 0 may be list element 7.
                             beanDatos bean = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
@@ -262,9 +275,9 @@
                 stmt.setString(2, "%"+busqueda+"%");
             }
             rs=stmt.executeQuery();
-            // Cleared only after the query has run, so a failing query leaves the previous rows in
-            // place.
-            columns.clear();
+            // The rows are gathered apart from columns, so a failure in the query or halfway
+            // through the reading leaves the previous rows in place.
+            ArrayList<beanDatos> ordenes = new ArrayList<beanDatos>();
             while(rs.next())
             {
                 beanDatos bean = new beanDatos();
@@ -278,24 +291,16 @@
                 // null.
                 bean.setMonto(rs.getDouble("total_con_iva"));
                 bean.setNombreSucursal(rs.getString("nombre_sucursal"));
-                columns.add(bean);
+                ordenes.add(bean);
             }
             rs.close();
             stmt.close();          
-            // Installs the model that reads columns directly. The renderers below are attached
-            // after this, by header name.
-            jTable1.setModel(dataModel); 
-                          
+            // The table is notified right after the swap, before anything else reads it. The row
+            // sorter then rebuilds its order for the new rows and keeps its sort keys.
+            columns.clear();
+            columns.addAll(ordenes);
+            dataModel.fireTableDataChanged();
             Gt.ajustarColumnasTablas(jTable1);
-            // Columns are looked up by header text. The five headers are distinct, so index 1
-            // finds "Fecha" and index 3 finds "Monto".
-            jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(new DateFormatRenderer());
-            jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
-            jTable1.setRowHeight(20);
-            jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            // Installs a row sorter so clicking a header sorts the rows, which is why the
-            // selection listener converts view rows to model rows.
-            jTable1.setAutoCreateRowSorter(true);
         } 
         catch (SQLException e) 
         {
